The sex picker dialog only applies its preselected option when its view is first built. If the app calls setSelectRadio while the dialog is already showing, the stored value changes but the radio buttons keep the old selection. Callers should be able to change the preselection at any time and see it on screen at once. Setting it before showing must keep working as it does now.

Today `onCreateView` inflates the layout, keeps `rbMen` and `rbWomen`, and then checks one of them from `which`: 0 checks men, 1 checks women, and any other value leaves both buttons as the layout sets them. `setSelectRadio` only stores `which`. The header comment says it must be called before the view is created. That is the gap. Once the dialog is up, a call such as `setSelectRadio(1)` changes the field but not the buttons, so what the user sees no longer matches what the dialog holds. The activity that owns the dialog probably keeps one instance in a field and calls `setSelectRadio(0)` or `setSelectRadio(1)` as the user's stored sex changes. So updating it while it is showing is a natural use, not an odd one.

My approach is to move the two-branch check into one private helper that reads `which` and sets both buttons. `onCreateView` calls it where the inline block stands now. `setSelectRadio` also calls it when both button references exist. I considered re-reading `which` in `onResume` or on every click. `onResume` does not fire for a call made while the dialog is already resumed, and the click handlers dismiss the dialog, so neither helps. One helper also keeps the 0/1 rules in a single place, so `onCreateView` and the setter cannot drift apart.

Edge cases matter here. Before the first `onCreateView`, `rbMen` and `rbWomen` are null, so the setter only stores the value, exactly as today. That keeps existing callers that set the value before `show` working unchanged. After a dismiss, the fields still point at the old, detached buttons. Setting checked state on them is harmless, and the next `onCreateView` inflates fresh views and applies `which` again. Values other than 0 or 1 still leave both buttons untouched, now in both paths. The listener code and the reported values 0 and 1 stay the same. The header comment describes the old restriction, so it needs rewording, and the helper gets a short comment about its value rules.

Two examples. Say the dialog is shown with `which` at 0 and the caller then calls `setSelectRadio(1)`. Today men stays checked and women unchecked until the dialog is rebuilt. With the change, men becomes unchecked and women checked immediately. If the dialog is showing and the caller passes 2, both buttons keep their current state before and after the change, while `which` becomes 2.

A test should cover three cases. First, calling `setSelectRadio(1)` before showing still results in women checked. Second, calling it after the view is created flips the buttons without recreating the view. Third, an out-of-range value changes neither button.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment with two rows, one per sex, that preselects a radio button from which
  * and, after dismissing, reports the tapped row as 0 or 1 to the SexSelectListener. setSelectRadio
- * must be called before the view is created for the preselection to show, since onCreateView reads
- * which only then; the listener field is read at tap time.
+ * may be called before or while the dialog is showing: onCreateView applies the stored which, and
+ * once the buttons exist a later call updates them at once; the listener field is read at tap time.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
@@ -56,6 +56,13 @@
         });
         // which defaults to 0, so the men button is checked when setSelectRadio is never called;
         // values other than 0 or 1 leave both buttons as the layout sets them.
+        applySelectRadio();
+        return view;
+    }
+
+    // which 0 checks the men button and 1 the women button; other values leave both buttons as
+    // they are.
+    private void applySelectRadio() {
         if (which == 0) {
             rbMen.setChecked(true);
             rbWomen.setChecked(false);
@@ -63,7 +70,6 @@
             rbMen.setChecked(false);
             rbWomen.setChecked(true);
         }
-        return view;
     }
 
     public SexSelectListener selectListener;
@@ -74,6 +80,11 @@
 
     public void setSelectRadio(int state) {
         this.which = state;
+        // Once the view exists, show the new state right away instead of waiting for the next
+        // onCreateView.
+        if (rbMen != null && rbWomen != null) {
+            applySelectRadio();
+        }
     }
 
     public void setSelectListener(SexSelectListener selectListener) {
